The order tests say they check the detail screen's actions for each order state, but they only ever click the button a scenario needs. Nothing fails if a state shows the wrong buttons, for example a pay or cancel button on a cancelled order, or an address picker on a shipped one. Each state should offer exactly its own actions, and after cancelling or confirming receipt nothing should be left to do. The server-side rules should also cover more refused transitions. The WeChat test should not leave its static pay flag behind for later tests.

Today the detail screen is exercised one action at a time. The unpaid test clicks `btn_confirm` and `btn_cancel` on order 1. The shipped test clicks `btn_logistics`, `btn_delay` and `btn_confirm` on order 3. The paid test uses `chose_address` and `btn_confirm` on order 2. Every one of these proves that a button exists and does the right thing. None of them proves that the other buttons are hidden. A regression that showed every action in every state would still pass the whole class, and so would one that left the pay button on a cancelled order. That is exactly the "actions for each order state" the header comment promises to check.

The after-states are weak as well. After a cancel, the unpaid test checks the `RESULT_OK` code and that a reopened screen reads "已取消". It never asks the server, although the helper `order` exists for exactly that comparison. It also never checks that the reopened screen stops offering pay and cancel. After a confirmed receipt, the shipped test checks that the server moved order 3 to state 4, but not what the screen offers afterwards. The paid test checks the address the server stored, but never reopens the screen to see the stored address come back.

I want one assertion that states the whole set of actions for a screen at once. The file already names five action views: `btn_confirm`, `btn_cancel`, `btn_logistics`, `btn_delay` and `chose_address`. I'll put them in a fixed array. A helper then takes the activity and the ids that should be shown, and checks every action in the array. A listed id must be shown and an unlisted one must not. Calling it with no ids means "nothing to do here". That reads naturally for the cancelled and received cases.

For "shown" I'll use `isShown()` rather than comparing `getVisibility()` with `View.VISIBLE`. The layout probably hides some actions by hiding a container row rather than the button itself. A button inside a gone row still reports VISIBLE as its own visibility, and only `isShown()` accounts for its ancestors. This also avoids a new import. After `setup()` the activity is attached and visible under Robolectric, so `isShown()` is meaningful. The assertion message is the resource entry name, from `getResources().getResourceEntryName(id)`. A failure then says "btn_cancel" instead of a bare `true`/`false` mismatch, in the same spirit as the server rules test passing the request as the message.

The fixed array limits the check to actions the file already knows about. A finished order may well offer something else, like a delete or review button, and the helper deliberately says nothing about views outside the array. That keeps the new checks from asserting behaviour nothing else in the file knows about.

A new test then pins the three live states side by side. Order 1 is unpaid and offers pay and cancel. Order 2 is paid and offers the address picker and confirm. Order 3 is shipped and offers logistics, delay and confirm. Take order 2 as an example. Today, nothing would fail if `btn_logistics` appeared on it. With the new test, opening "2" and finding `btn_logistics` shown fails with the message "btn_logistics", expected false but was true. Likewise, `btn_cancel` on order 3 fails the shipped line.

The transitions go into the existing tests, where the state change already happens, rather than into a duplicate test. In the unpaid test, after the PayTask path returns UNPAID, the order is still unpaid, so pay and cancel must both still be offered. After the cancel, the server must hold state "0". The list test already treats "0" as the cancelled state it reloads into. The reopened screen must read "已取消" and offer none of the five actions. In the shipped test, after the server shows state "4", a reopened order 3 must offer nothing. In the paid test, a reopened order 2 must show "收货地址：上海市黄浦区人民路88号" again. That is the same text the picker produced, but this time it comes from what the server stored.

Opening again calls `signIn` again and reassigns `auth`. That is harmless, because every later `order` call picks up the fresh value. In the unpaid test I take the server state before reopening, while the `auth` from the first `open` is still current, and only then reopen. The reopened activity gets its own local name so it does not shadow `a`, whose result code is checked just before.

The WeChat test has a separate leak. `WXPayEntryActivity.payResult` is static, and the test's last round sets it to 1. The comment says the detail screen reads that flag on resume. Unless the screen clears it after reading, which still has to be checked, every detail screen resumed by a later test in the same process would probably see a leftover success. It might then show "购买成功…" on top of whatever that test expects. The test order is not fixed, so this can make unrelated tests flaky.

The fix is to wrap the loop and the final dialog assertion in try/finally and set `payResult` back to 0 in the finally. Under the present lines the flag is 1 once the test ends. Under the new lines it is 0 whether the test passes or fails. I prefer this to an `@After` method in the class: the WeChat test is the only one that touches the flag, and keeping the cleanup inside it keeps the cause and the cure together. Only the indentation of the loop body changes; its steps and assertions stay exactly as they are.

The server rules table gets four more refusals. The existing rows mostly probe order 2 and order 5. The new ones probe the other states with the same messages. Cancelling the shipped order 3 and paying for it must be refused. Confirming receipt of the paid but unshipped order 2 must be refused. Adding an address to the unpaid order 1 must be refused. All four are refusals, so they change no server state. The loop, and its habit of naming the failing request, covers them without change.

The header comment gets one more sentence describing the new helper. That way, the shared helpers it lists still match what the class offers.

Nothing outside this class calls into it. The new helper and array are private and static, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * screen's actions for each order state, the WeChat pay callback and the state rules the server
  * enforces. detail signs in, opens an order by id and waits until its status is shown. order and
  * call read or change the same order on the server directly, so the tests can compare the app with
- * the server. Click, dialog and toast helpers are shared from GoodTest.
+ * the server. Click, dialog and toast helpers are shared from GoodTest. assertActions checks which
+ * of the detail screen's actions a state shows, so a state offering a wrong action fails too.
  */
 package com.taldetor.lazyguest;
 
@@ -59,6 +60,24 @@
     private String order(String id, String field) {
         // m=1755 returns the order under obj; field picks a single value from it.
         return call("m=1755&id=" + id + "&" + auth).getJSONObject("obj").getString(field);
+    }
+
+    /**
+     * The action views of the detail screen; each state shows some of them and hides the rest.
+     */
+    private static final int[] ACTIONS = {R.id.btn_confirm, R.id.btn_cancel, R.id.btn_logistics, R.id.btn_delay,
+        R.id.chose_address};
+
+    private static void assertActions(Activity a, int... shown) {
+        for (int id : ACTIONS) {
+            boolean expected = false;
+            for (int s : shown) {
+                expected |= s == id;
+            }
+            // isShown also counts a hidden parent row; the resource name tells a failure which
+            // action was wrong.
+            assertEquals(a.getResources().getResourceEntryName(id), expected, a.findViewById(id).isShown());
+        }
     }
 
     @Test
@@ -79,17 +98,33 @@
     }
 
     @Test
+    public void eachStateShowsOnlyItsActions() {
+        // Unpaid: pay or cancel.
+        assertActions(open("1"), R.id.btn_confirm, R.id.btn_cancel);
+        // Paid: pick an address and confirm it.
+        assertActions(open("2"), R.id.chose_address, R.id.btn_confirm);
+        // Shipped: look up the courier, ask for a delay or confirm receipt.
+        assertActions(open("3"), R.id.btn_logistics, R.id.btn_delay, R.id.btn_confirm);
+    }
+
+    @Test
     public void unpaidOrderPaysByItsPayTypeOrIsCancelled() {
         var a = open("1");
         // Order 1 pays through PayTask, which here returns UNPAID; the toast shows its memo.
         click(a, R.id.btn_confirm);
         toast("用户中途取消");
+        // A failed payment leaves the order unpaid, so both actions stay offered.
+        assertActions(a, R.id.btn_confirm, R.id.btn_cancel);
         click(a, R.id.btn_cancel);
         inDialog("确定").performClick();
         toast("取消订单成功");
         // The detail screen sets RESULT_OK so that the list reloads.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("已取消", text(open("1"), R.id.status));
+        // The server holds the cancelled state, and the reopened screen offers nothing more.
+        assertEquals("0", order("1", "state"));
+        var cancelled = open("1");
+        assertEquals("已取消", text(cancelled, R.id.status));
+        assertActions(cancelled);
         // A new order with paytype 1 takes the WeChat path, and no WeChat client is installed in
         // the test.
         String id = call("m=1720&goods_id=3&num=1&paytype=1&" + auth).getJSONObject("obj").getString("id");
@@ -99,30 +134,36 @@
 
     @Test
     public void wechatSuccessSetsThePayFlagReadOnResume() {
-        for (int err : new int[] {-2, 0}) {
-            // The detail screen is paused while the pay callback is handled, as it would be behind
-            // the WeChat screen.
-            var c = detail("1").pause();
-            PayResp resp = new PayResp();
-            // -2 is a cancelled payment and 0 a successful one.
-            resp.errCode = err;
-            Bundle b = new Bundle();
-            resp.toBundle(b);
-            String msg = "wx", pkg = "wx";
-            // The extras match what WeChat sends, so the entry activity accepts the intent and
-            // passes it on to its handler.
-            Intent i = new Intent().putExtras(b).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                    .putExtra("_mmessage_content", msg).putExtra("_mmessage_appPackage", pkg)
-                    .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(msg, 0, pkg));
-            // The entry activity finishes as soon as it has handled the reply.
-            assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, i).setup().get().isFinishing());
-            // The static payResult is 1 only after success.
-            assertEquals(err == 0 ? 1 : 0, WXPayEntryActivity.payResult);
-            // The detail screen reads payResult on resume, so only the second round shows the
-            // success dialog.
-            c.resume();
+        try {
+            for (int err : new int[] {-2, 0}) {
+                // The detail screen is paused while the pay callback is handled, as it would be
+                // behind the WeChat screen.
+                var c = detail("1").pause();
+                PayResp resp = new PayResp();
+                // -2 is a cancelled payment and 0 a successful one.
+                resp.errCode = err;
+                Bundle b = new Bundle();
+                resp.toBundle(b);
+                String msg = "wx", pkg = "wx";
+                // The extras match what WeChat sends, so the entry activity accepts the intent and
+                // passes it on to its handler.
+                Intent i = new Intent().putExtras(b).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                        .putExtra("_mmessage_content", msg).putExtra("_mmessage_appPackage", pkg)
+                        .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(msg, 0, pkg));
+                // The entry activity finishes as soon as it has handled the reply.
+                assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, i).setup().get().isFinishing());
+                // The static payResult is 1 only after success.
+                assertEquals(err == 0 ? 1 : 0, WXPayEntryActivity.payResult);
+                // The detail screen reads payResult on resume, so only the second round shows the
+                // success dialog.
+                c.resume();
+            }
+            assertNotNull(inDialog("购买成功，请查看[我的订单]或[消息通]"));
+        } finally {
+            // payResult is static, so a success left here could show the dialog again on detail
+            // screens that later tests resume.
+            WXPayEntryActivity.payResult = 0;
         }
-        assertNotNull(inDialog("购买成功，请查看[我的订单]或[消息通]"));
     }
 
     @Test
@@ -141,6 +182,8 @@
         toast("收货成功");
         // On the server, a confirmed receipt moves the order to state 4.
         assertEquals("4", order("3", "state"));
+        // A received order has nothing left to do on the detail screen.
+        assertActions(open("3"));
     }
 
     @Test
@@ -156,6 +199,8 @@
         toast("增加收货地址成功");
         // The server stores the address as address_name_phone, joined by underscores.
         assertEquals("上海市黄浦区人民路88号_张三_13800000001", order("2", "address"));
+        // Reopened, the screen shows the address the server stored.
+        assertEquals("收货地址：上海市黄浦区人民路88号", text(open("2"), R.id.address));
     }
 
     @Test
@@ -164,7 +209,10 @@
         // The array holds pairs of a request and the refusal message the server gives for it.
         String[] refused = {"m=1721&id=2", "订单状态不允许取消", "m=1722&id=2", "订单状态不允许支付",
             "m=1617&orderid=1&type=1", "订单状态不允许确认收货", "m=1723&orderid=5&address=a_b_c", "订单状态不允许添加地址",
-            "m=1723&orderid=2&address=", "请选择收货地址"};
+            "m=1723&orderid=2&address=", "请选择收货地址",
+            // The same rules probed from the other states; none of these change the order.
+            "m=1721&id=3", "订单状态不允许取消", "m=1722&id=3", "订单状态不允许支付",
+            "m=1617&orderid=2&type=1", "订单状态不允许确认收货", "m=1723&orderid=1&address=a_b_c", "订单状态不允许添加地址"};
         for (int i = 0; i < refused.length; i += 2) {
             // The request is passed as the assertion message, so a failure names the rule that
             // broke.
